The fixed-function item lighting always uses the same brightness: the ambient level 0.4 and the diffuse level 0.6 are hard-wired into the routine that configures the two GL lights. Anything that wants to draw a preview brighter or dimmer cannot do it without copying the whole light setup. Callers should be able to ask for their own ambient and diffuse intensity, both for plain light setup and for the rotated GUI variant. Existing callers that pass nothing must keep getting exactly today's lighting. Levels outside the normal 0–1 range should be kept in range.

Today `setupLights` turns on lighting, the two light sources, normalisation and the texture environment. It then writes the full parameter set for each of the two GL lights: position, diffuse, ambient and specular. Last, it sets the shade model and the global light-model ambient. The intensities sit in local variables: `ambientLevel` is 0.4f, `diffuseLevel` is 0.6f and `specularLevel` is 0.0f. Nothing outside the method can reach them. `setupGui` only wraps `setupLights` in a push/rotate/pop of the matrix, so it has the same fixed brightness.

The two four-line blocks for light 16384 and light 16385 are the same except for the light id and the direction vector. The fixed local levels, not that repetition, are the main reason the brightness cannot be changed easily. Anyone who wants different levels has to copy eight `glLight` calls and keep them consistent. So I want to do two things together. The first is to pull the per-light configuration into one private helper that takes the light id, its direction and the diffuse level. The second is to turn the intensities into parameters of public `setupLights` and `setupGui` variants. The no-argument methods stay and delegate with the current values, now held as named defaults, so the inventory preview code that calls `setupLights()` and `disableStandardLighting()` keeps working unchanged.

I considered making the levels mutable static fields that callers set before calling `setupLights()`. I don't like that. It leaves global state behind, and one preview that brightens the lights would silently affect every later caller unless it remembered to reset them. Passing the levels per call keeps each render self-contained. I also keep specular fixed at 0.0f inside the helper. Nothing here asks for shiny items, and exposing a third parameter that is always zero would only add noise.

The ordering of GL calls matters for anyone comparing output. The new `setupLights(float, float)` issues the same sequence as before. That means the enables, then `setTexEnv(1032, 5634)`, then position, diffuse, ambient and specular for light 16384, the same for 16385, then `shadeModel(7424)` and finally the light-model ambient. The shared `buffer` is still reused between calls. That is safe because each `glLight` call reads it before the next `floatBuffer` clears it. The direction vectors stay as the normalized `LIGHT_DIR_0` and `LIGHT_DIR_1`, now passed to the helper as `Vec3` and read through `xCoord`, `yCoord` and `zCoord` as before.

For out-of-range input I clamp both levels to the 0.0–1.0 range before using them. A negative ambient or diffuse value would subtract light and produce odd dark items, and values above 1.0 can saturate the lit colour. Clamping gives callers a predictable result. Clamping happens once at the top of `setupLights(float, float)`, so the GUI variant gets the same treatment because it delegates there. The defaults 0.4f and 0.6f are inside the range and pass through unchanged.

Two examples. With `setupLights()` today, both lights get diffuse (0.6, 0.6, 0.6, 1.0) and the light model gets ambient (0.4, 0.4, 0.4, 1.0). After the change, `setupLights()` forwards 0.4f and 0.6f, neither is altered by the clamp, and the same buffers go to GL. So the result is identical. With `setupGui(0.6f, 1.5f)`, the matrix is pushed and rotated by -30 around Y and 165 around X as now. Then the lights get diffuse (1.0, 1.0, 1.0, 1.0) because 1.5 is clamped, and the light model gets ambient (0.6, 0.6, 0.6, 1.0). After that the matrix is popped.

I leave `setupEnvironment`, `disableStandardLighting` and the constructor alone; they have nothing to do with intensity. The static helpers go directly above `setupLights`, next to the buffer helpers they use. The defaults are declared beside the light directions so all the lighting constants sit together.

A test should pin down three things. First, the no-argument methods produce exactly the old parameter values and call order. Second, custom levels reach both lights' diffuse and the light-model ambient. Third, values below 0 and above 1 end up as 0.0 and 1.0. Since the calls go straight to GL11, such a test probably needs a GL context or a recording stand-in for the GL entry points. It should also check that specular and the per-light ambient remain zero regardless of the levels passed.

@@ -9,6 +9,8 @@
     private static FloatBuffer buffer = BufferUtil.createFloatBuffer(16);
     private static final Vec3 LIGHT_DIR_0 = new Vec3(0.20000000298023224, 1.0, -0.699999988079071).normalize();
     private static final Vec3 LIGHT_DIR_1 = new Vec3(-0.20000000298023224, 1.0, 0.699999988079071).normalize();
+    private static final float DEFAULT_AMBIENT_LEVEL = 0.4f;
+    private static final float DEFAULT_DIFFUSE_LEVEL = 0.6f;
 
     public static void setupEnvironment() {
         GlState.pushState();
@@ -28,32 +30,45 @@
         return floatBuffer((float)x, (float)y, (float)z, (float)w);
     }
 
+    private static float clampLevel(final float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    private static void configureLight(final int light, final Vec3 direction, final float diffuseLevel) {
+        final float specularLevel = 0.0f;
+        GL11.glLight(light, 4611, floatBufferFromDoubles(direction.xCoord, direction.yCoord, direction.zCoord, 0.0));
+        GL11.glLight(light, 4609, floatBuffer(diffuseLevel, diffuseLevel, diffuseLevel, 1.0f));
+        GL11.glLight(light, 4608, floatBuffer(0.0f, 0.0f, 0.0f, 1.0f));
+        GL11.glLight(light, 4610, floatBuffer(specularLevel, specularLevel, specularLevel, 1.0f));
+    }
+
     public static void setupLights() {
+        setupLights(DEFAULT_AMBIENT_LEVEL, DEFAULT_DIFFUSE_LEVEL);
+    }
+
+    public static void setupLights(final float ambientLevel, final float diffuseLevel) {
+        final float ambient = clampLevel(ambientLevel);
+        final float diffuse = clampLevel(diffuseLevel);
         GlState.enableLighting();
         GlState.enableLightSource(0);
         GlState.enableLightSource(1);
         GlState.enableNormalize();
         GlState.setTexEnv(1032, 5634);
-        final float ambientLevel = 0.4f;
-        final float diffuseLevel = 0.6f;
-        final float specularLevel = 0.0f;
-        GL11.glLight(16384, 4611, floatBufferFromDoubles(LightingHelper.LIGHT_DIR_0.xCoord, LightingHelper.LIGHT_DIR_0.yCoord, LightingHelper.LIGHT_DIR_0.zCoord, 0.0));
-        GL11.glLight(16384, 4609, floatBuffer(diffuseLevel, diffuseLevel, diffuseLevel, 1.0f));
-        GL11.glLight(16384, 4608, floatBuffer(0.0f, 0.0f, 0.0f, 1.0f));
-        GL11.glLight(16384, 4610, floatBuffer(specularLevel, specularLevel, specularLevel, 1.0f));
-        GL11.glLight(16385, 4611, floatBufferFromDoubles(LightingHelper.LIGHT_DIR_1.xCoord, LightingHelper.LIGHT_DIR_1.yCoord, LightingHelper.LIGHT_DIR_1.zCoord, 0.0));
-        GL11.glLight(16385, 4609, floatBuffer(diffuseLevel, diffuseLevel, diffuseLevel, 1.0f));
-        GL11.glLight(16385, 4608, floatBuffer(0.0f, 0.0f, 0.0f, 1.0f));
-        GL11.glLight(16385, 4610, floatBuffer(specularLevel, specularLevel, specularLevel, 1.0f));
+        configureLight(16384, LightingHelper.LIGHT_DIR_0, diffuse);
+        configureLight(16385, LightingHelper.LIGHT_DIR_1, diffuse);
         GlState.shadeModel(7424);
-        GL11.glLightModel(2899, floatBuffer(ambientLevel, ambientLevel, ambientLevel, 1.0f));
+        GL11.glLightModel(2899, floatBuffer(ambient, ambient, ambient, 1.0f));
     }
 
     public static void setupGui() {
+        setupGui(DEFAULT_AMBIENT_LEVEL, DEFAULT_DIFFUSE_LEVEL);
+    }
+
+    public static void setupGui(final float ambientLevel, final float diffuseLevel) {
         GlState.pushMatrix();
         GlState.rotate(-30.0f, 0.0f, 1.0f, 0.0f);
         GlState.rotate(165.0f, 1.0f, 0.0f, 0.0f);
-        setupLights();
+        setupLights(ambientLevel, diffuseLevel);
         GlState.popMatrix();
     }
 
